When the device turns down a pat file, the caller gets only false: neither the entry, nor the stage, nor how much of the file went through can be learned without reading the log. The verdict itself is also unreliable. The device's reply to the last block of data is ignored, as is its reply to the length announcement for an empty file, and splitting into blocks never ends while another verifier's failure counter is non-zero. Callers should be able to find out where verification stopped and why. Every reply must count, and the split must depend only on the file.

Two methods carry a pat file to the device, verifyStream and verifyEntry, and each holds its own copy of the same conversation. It announces the length with newLongMessage, sends the content in pieces of at most 528 bytes with newRawMessage, closes with newBytesMessage, and after each write reads a reply with a 1000 timeout. The copies differ only in small things, chiefly that the stream version logs a refusal with logError and the entry version with logDebug.

The first need is information. Both methods reduce every outcome to a boolean. A refused announcement, a refused block halfway through, a refused closing message and a caught IOException all come back as false. The difference exists only in the log, and for zip entries the stage is written at debug level. A caller that wants to tell a user which file failed, or decide whether a retry makes sense, has nothing to work with.

Looking at what I would report, I see that the conversation does not judge every reply. The check with sameKind sits at the top of the loop, so it looks at the reply to the previous message before sending the next block. When the blocks run out, the loop ends with the reply to the last block still unexamined, and the closing message then overwrites both packet and response. Only the closing reply is compared after that.

Take a file of 1000 bytes. It is split into 528 and 472. Today the announcement's reply is checked before the first block and the first block's reply before the second, but a refusal of the 472-byte block is dropped. If the device then answers the closing message in kind, the result is true. Any file of up to 528 bytes is worse off, because its only data block is the unchecked one. For an empty file the loop body never runs, so the reply to the announcement is never looked at either.

Reporting a stage on top of that would give wrong answers: a refusal of the last block would show up as a failure to close, or as no failure at all. So I want each message checked as soon as its reply arrives. With that, the 1000-byte case returns false at the data stage with 528 bytes accepted, and the closing message is not sent. What goes over the wire for a file the device accepts stays the same, message for message.

The other weak spot is copyChunk, which decides when the loop ends. It returns null past the end of the array only while StreamPatVerifier.failureCount is 0. With any other value, the null branch is skipped and the offset is used as the maximum length. At offset 0 that yields an empty array, the offset advances by 0, and the next call does the same. As long as the device keeps answering in kind, the loop sends empty raw messages for ever. Nothing about the bytes at hand justifies that dependency, so the split should use only the array, the length and the offset, which is also what the method's own description promises.

For the shape of the solution, I put the conversation in one private method that both public paths use, with a small helper that writes a packet, reads the reply and compares the two. Fixing both copies in place would work, but the stage tracking would then have to be repeated at every point of both, and two copies are how such a gap stays in both places. The callers keep their own logging, so the stream path still logs refusals as errors and the entry path as debug.

To report the outcome I considered throwing a descriptive exception or returning a richer object from the existing methods. Both would disturb callers. PatMethod creates a verifier and uses the boolean from verifyStream in the same expression, and that has to keep compiling and meaning the same. A separate getter on the verifier adds the detail without touching the signatures. A caller that wants it only has to hold on to the verifier instead of discarding it.

The status object is updated as the transfer moves on, rather than assembled at each failing return. It holds the entry name, the current step, the number of bytes the device has accepted and the caught exception, if any. The steps are reading, starting, sending data, ending and done. Because the step is set before each message goes out, it is right even when an exception interrupts the exchange. The accepted count also serves as the offset for the next block, so the two cannot drift apart.

Exceptions need some care in the zip path. If the third entry fails to open after the second has verified, the current status still belongs to the second and says done. Attaching the error to that one would blame the wrong file. So when the status is missing or already done, the error goes on a fresh status without a name. If an error strikes in the middle of a file, it stays with that file. Exception types these methods do not catch still propagate as before; the step then shows where things stopped, but no error is recorded.

Each verification starts with a clean slate. The zip path clears the status before it even builds the ScriptResult, and the stream path begins a new nameless one, since it has no entry name to offer. After a zip with no pat files in it the status is null, which the getter's description has to say. An entry whose stream is null stays at the reading step without an error, which is distinct from every refusal by the device.

The log texts remain the existing ones. A refusal of the announcement or of a block uses the message at index 6, and a refusal of the closing message uses the one at index 7, as today. The visible difference is that a refused last block, and a refused announcement of an empty file, now produce the message at index 6 and a false result where they were previously passed over.

One assumption deserves a check against a real device: that the reply to the final block is of the same kind as the replies to the earlier ones. It probably is, because every other raw message is already held to exactly that comparison and nothing in the message itself marks it as the last.

A test should drive the verifier with a scripted channel. For 1000 bytes, refusing the second block must give false, the data step and 528 accepted bytes, with no closing message written; accepting everything must give true, the done step and 1000. For an empty file, a refused announcement must give false at the start step. A size of exactly 528 should send one block and no empty one. A non-zero failureCount must not alter the blocks, and a read failure after a verified entry must yield a status without a name that carries the exception.

@@ -22,6 +22,8 @@
 
     private DeviceConnection2 channel;
 
+    private TransferStatus status;
+
     /**
      * Constructor.
      * 
@@ -43,6 +45,8 @@
      * @throws Exception If verification could not be done
      */
     public boolean verifyZip(InputStream source) throws Exception{
+        this.status = null;
+
         ScriptResult result = new ScriptResult(new ZipInputStream(source), this.reporter);
 
         try{
@@ -60,12 +64,15 @@
 
             return true;
         }catch(IOException exception){
+            recordError(exception);
             ZipPatVerifier.log.logError(ZipPatVerifier.strings[0] + exception.getMessage() + ZipPatVerifier.strings[2],
                 this.reporter);
         }catch(ResultException exception){
+            recordError(exception);
             ZipPatVerifier.log.logError(ZipPatVerifier.strings[0] + exception.getMessage() + ZipPatVerifier.strings[2],
                 this.reporter);
         }catch(ParseException2 exception){
+            recordError(exception);
             ZipPatVerifier.log.logError(ZipPatVerifier.strings[0] + exception.getMessage() + ZipPatVerifier.strings[2],
                 this.reporter);
         }
@@ -79,45 +86,15 @@
      * @throws Exception If verification could not be done
      */
     public boolean verifyStream(InputStream source, long length) throws Exception{
+        this.status = new TransferStatus(null);
+
         try{
             ZipPatVerifier.log.logDebug(ZipPatVerifier.strings[5] + length, this.reporter);
 
             byte[] bytes = readBytes(source, length);
 
-            Packet packet = MessageBuilder.newLongMessage(bytes.length);
-
-            byte[] b;
-            int offset = 0;
-
-            this.channel.isOpen();
-
-            this.channel.writeBytes(packet.toBytes());
-
-            Packet response = Packet.read(this.channel, 1000, reporter);
-
-            while((b = copyChunk(bytes, 528, offset)) != null){
-                offset += b.length;
-
-                if(MessageBuilder.sameKind(response, packet)){
-                    packet = MessageBuilder.newRawMessage(b);
-
-                    this.channel.writeBytes(packet.toBytes());
-
-                    response = Packet.read(this.channel, 1000, this.reporter);
-                }else{
-                    ZipPatVerifier.log.logError(ZipPatVerifier.strings[6], this.reporter);
-
-                    return false;
-                }
-
-            }
-
-            packet = MessageBuilder.newBytesMessage(bytes);
-            this.channel.writeBytes(packet.toBytes());
-            response = Packet.read(this.channel, 1000, this.reporter);
-
-            if(!MessageBuilder.sameKind(response, packet)){
-                ZipPatVerifier.log.logError(ZipPatVerifier.strings[7], this.reporter);
+            if(!transfer(bytes)){
+                ZipPatVerifier.log.logError(refusalText(), this.reporter);
 
                 return false;
             }else{
@@ -125,9 +102,11 @@
             }
 
         }catch(IOException exception){
+            recordError(exception);
             ZipPatVerifier.log.logError(ZipPatVerifier.strings[9] + exception.getMessage() + ZipPatVerifier.strings[2],
                 this.reporter);
         }catch(ParseException2 exception){
+            recordError(exception);
             ZipPatVerifier.log.logError(ZipPatVerifier.strings[9] + exception.getMessage() + ZipPatVerifier.strings[2],
                 this.reporter);
         }
@@ -148,6 +127,8 @@
             ResultException,
             IOException,
             Exception{
+        this.status = new TransferStatus(result.getEntryName());
+
         int length = readLength(result);
         ZipPatVerifier.log.logDebug(ZipPatVerifier.strings[5] + length, this.reporter);
 
@@ -156,42 +137,8 @@
         if(source != null){
             byte[] bytes = readBytes(source, length);
 
-            Packet packet = MessageBuilder.newLongMessage(bytes.length);
-
-            byte[] b;
-            int offset = 0;
-
-            this.channel.isOpen();
-
-            this.channel.writeBytes(packet.toBytes());
-
-            Packet response = Packet.read(this.channel, 1000, this.reporter);
-
-            while((b = copyChunk(bytes, 528, offset)) != null){
-                offset += b.length;
-
-                if(MessageBuilder.sameKind(response, packet)){
-                    packet = MessageBuilder.newRawMessage(b);
-
-                    this.channel.writeBytes(packet.toBytes());
-
-                    response = Packet.read(this.channel, 1000, this.reporter);
-                }else{
-                    ZipPatVerifier.log.logDebug(ZipPatVerifier.strings[6], this.reporter);
-
-                    return false;
-                }
-
-            }
-
-            packet = MessageBuilder.newBytesMessage(bytes);
-
-            this.channel.writeBytes(packet.toBytes());
-
-            response = Packet.read(this.channel, 1000, this.reporter);
-
-            if(!MessageBuilder.sameKind(response, packet)){
-                ZipPatVerifier.log.logDebug(ZipPatVerifier.strings[7], this.reporter);
+            if(!transfer(bytes)){
+                ZipPatVerifier.log.logDebug(refusalText(), this.reporter);
 
                 return false;
             }else{
@@ -213,19 +160,79 @@
      * @return The new byte array, or <code>null</code> if the offset is past the end of the source
      */
     private byte[] copyChunk(byte[] source, int length, int offset){
-        byte[] result;
-        int maxLen = offset;
-        int startLen = source.length;
-        if(StreamPatVerifier.failureCount == 0){
-            if(offset >= startLen){
-                return null;
-            }
-            maxLen = length;
-            startLen = source.length - offset;
-        }
-        result = new byte[Math.min(maxLen, startLen)];
+        if(offset >= source.length){
+            return null;
+        }
+        byte[] result = new byte[Math.min(length, source.length - offset)];
         System.arraycopy(source, offset, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Sends a pat file to the device, checking the reply to every message and keeping the status up to date.
+     * 
+     * @param bytes The content of the pat file
+     * @return <code>true</code> if the device accepted every message, <code>false</code> if it refused one
+     * @throws Exception If the device could not be reached or its reply could not be read
+     */
+    private boolean transfer(byte[] bytes) throws Exception{
+        this.status.step = TransferStep.START;
+        Packet start = MessageBuilder.newLongMessage(bytes.length);
+
+        this.channel.isOpen();
+
+        if(!exchange(start)){
+            return false;
+        }
+
+        this.status.step = TransferStep.DATA;
+        byte[] chunk;
+        while((chunk = copyChunk(bytes, 528, this.status.acceptedBytes)) != null){
+            if(!exchange(MessageBuilder.newRawMessage(chunk))){
+                return false;
+            }
+            this.status.acceptedBytes += chunk.length;
+        }
+
+        this.status.step = TransferStep.END;
+        if(!exchange(MessageBuilder.newBytesMessage(bytes))){
+            return false;
+        }
+
+        this.status.step = TransferStep.DONE;
+        return true;
+    }
+
+    /**
+     * Sends one message and reads the reply to it.
+     * 
+     * @param packet The message to send
+     * @return <code>true</code> if the reply is of the same kind as the message
+     * @throws Exception If the message could not be sent or the reply could not be read
+     */
+    private boolean exchange(Packet packet) throws Exception{
+        this.channel.writeBytes(packet.toBytes());
+
+        return MessageBuilder.sameKind(Packet.read(this.channel, 1000, this.reporter), packet);
+    }
+
+    /**
+     * @return The log text for a message refused at the current step
+     */
+    private String refusalText(){
+        return this.status.step == TransferStep.END ? ZipPatVerifier.strings[7] : ZipPatVerifier.strings[6];
+    }
+
+    /**
+     * Stores an exception in the status. A pat file that is already done is not blamed for it.
+     * 
+     * @param exception The exception that ended the verification
+     */
+    private void recordError(Exception exception){
+        if(this.status == null || this.status.step == TransferStep.DONE){
+            this.status = new TransferStatus(null);
+        }
+        this.status.error = exception;
     }
 
     /**
@@ -272,6 +279,60 @@
         }
 
         return length;
+    }
+
+    /**
+     * Tells how far the latest verification came. If it failed, this describes the pat file it stopped at.
+     * 
+     * @return The status, or <code>null</code> if no pat file has been handled
+     */
+    public TransferStatus getStatus(){
+        return this.status;
+    }
+
+    /**
+     * The steps of a verification, in order: reading the content, announcing the length, sending the data, closing
+     * the transfer, and finally done when the device has accepted everything.
+     */
+    public enum TransferStep{
+        READ, START, DATA, END, DONE
+    }
+
+    /**
+     * Describes how far the verification of one pat file came.
+     */
+    public static final class TransferStatus{
+        private final String entryName;
+
+        private TransferStep step = TransferStep.READ;
+
+        private int acceptedBytes;
+
+        private Exception error;
+
+        private TransferStatus(String entryName){
+            this.entryName = entryName;
+        }
+
+        /** @return The name of the ZIP entry, or <code>null</code> if the status does not belong to an entry */
+        public String getEntryName(){
+            return this.entryName;
+        }
+
+        /** @return The step that was reached; any other than <code>DONE</code> is where it stopped */
+        public TransferStep getStep(){
+            return this.step;
+        }
+
+        /** @return The number of content bytes that the device has accepted */
+        public int getAcceptedBytes(){
+            return this.acceptedBytes;
+        }
+
+        /** @return The exception that was caught, or <code>null</code> if there was none */
+        public Exception getError(){
+            return this.error;
+        }
     }
 
     private static Logger2 log;
